When an image in the media viewer cannot be loaded, the page just stays empty. The error view with its retry button is hidden at the start of a load, and nothing brings it back when that load fails. A page whose item carries no image content stays blank in the same way. Users cannot tell a failure from a slow connection. A failed load, or a top page with nothing to load, should show the error view, and the view should disappear again once an image arrives. Pages that load normally should behave as they do today.

The viewer page already has the pieces of an error state, but they are only half connected. loadImage begins by setting errorView to GONE, and bind gives the retry button a click listener that binds the same item again as the top item. The Glide chain then goes from load(url) through its options and into photoView without a listener. If the request fails, Glide knows about it and this holder does not, so the view hidden a moment earlier stays hidden.

The cause is therefore a missing link between the outcome of the request and errorView. Retry itself needs no repair: it repeats bind with topItem set to true, which is exactly what a user wants after a dropped connection. The button probably sits inside the error view, which makes that repair path unreachable in practice; the layout should be checked for this. Even if the button stands elsewhere, the page still gives no sign that anything went wrong.

The second gap is in bind. When item.postImage is null, or its content is null, the condition is false and nothing happens apart from wiring the retry button. The user gets whatever the view held before, which for a fresh page is probably nothing. That is the same symptom as a failed load, so I want the same answer to it: the error view appears, and the retry button still looks at the item again.

For the load outcome I use Glide's own RequestListener, attached right after load(url). Glide's error placeholder is the other obvious candidate, but it only puts a drawable into the PhotoView. It would not reveal the retry button, and the drawable would be zoomable like a real picture. Showing the error view up front and hiding it on success is also wrong, because every slow load would then flash an error before the image arrives.

Both callbacks return false. In Glide that means the listener has only observed the event and the target should carry on as usual, so the PhotoView still receives its drawable on success and its cleared state on failure. Returning true from onResourceReady would make this class responsible for setting the image and starting a GIF, which Glide's target already does. I have no reason to take that over just to toggle one view.

It may look redundant to hide the error view in onResourceReady when loadImage hides it at the start. It is not, because Glide can restart a failed request by itself, for example when its connectivity monitor sees the network come back. Such a restart does not pass through bind or loadImage. Without the success callback, the image would appear in the PhotoView while the error view still lay on the page, so the listener has to handle both directions.

Order matters inside loadImage. Glide can report a failure before into returns, as it does when the model is null. Since errorView is set to GONE before the chain starts, a synchronous failure sets it to VISIBLE afterwards and the final state is right. Hiding the view after the chain would wipe out that result. I keep the existing position of that call and say why in a comment, because the reason is not obvious from the code.

For the item without content I do slightly more than reveal the error view. If the same holder had an earlier load in flight, that request could still deliver its picture, and its success callback would hide the error just shown. So the path stops a running GIF, clears the Glide request on photoView and only then shows the view. This is the same opening sequence that release uses. The noticeable effect is that an older picture is removed instead of lingering under an item it does not belong to.

Take an item whose imageUrl leads to a missing picture, bound with topItem true. Today errorView goes to GONE, the request fails, and errorView is still GONE. With the listener, errorView goes to GONE, onException sets it to VISIBLE, and a tap on retry hides it and starts another load. Now take an item with postImage equal to null. Today bind skips loadImage and leaves errorView untouched; afterwards errorView ends up VISIBLE and no load is started.

Pages that are not on top keep their behaviour in bind: the else branch still only stops a GIF. A load started while the page was on top may fail after the user has swiped away, and the error view is then set on that page. That is harmless and even accurate, since the next bind as the top item hides it and tries again. In release, Glide.clear already cancels the request, so a released page gets no late callback, and I extend the comment there to say so.

Nothing changes for the code around this class. MootMediaViewerDialog still creates the holder from a single view, and DragView still implements ScaleListener, whose one method stays as it is. The listener is a private inner class because it needs errorView and serves nobody else. Some comments do need mending: the summary at the top says nothing about when the error view shows, and the retry comment claims that a rebind always starts a new Glide load, which is not true of an item without content.

A test should pin down the visible states rather than the wiring. A failing load ends with errorView VISIBLE, and a successful one ends with it GONE, including a success that follows a failure on the same request without a new bind. An item with null postImage and one with null content both end VISIBLE, and a retry on them stays VISIBLE. It is also worth asserting that both callbacks return false, since a true there would silently stop images from appearing.

@@ -1,9 +1,10 @@
 /*
  * Displays one image page of the media viewer in a zoomable PhotoView. bind loads the resized
- * image only for the top page and wires the retry button to repeat that bind; a page that is no
- * longer on top only stops a running GIF. When the page view is a DragView, scale changes from the
- * PhotoView are forwarded to it. release stops any animation, clears the Glide load, recycles the
- * bitmap and drops the scale link.
+ * image only for the top page and wires the retry button to repeat that bind. The error view is
+ * hidden when a load starts and shown when that load fails or the top page has no image to load. A
+ * page that is no longer on top only stops a running GIF. When the page view is a DragView, scale
+ * changes from the PhotoView are forwarded to it. release stops any animation, clears the Glide
+ * load, recycles the bitmap and drops the scale link.
  */
 package com.naver.plug.moot.ui.mediaviewer.holder;
 
@@ -17,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.SdkConfig;
 import com.naver.plug.cafe.ui.widget.dragviewer.DragView;
@@ -74,20 +78,36 @@
     public void bind(Context context, MootMediaViewerDialog.From from, MootResponses.MootMediaResponse.Data item, boolean topItem) {
         // A bind for a page that is not on top never starts an image load.
         if (topItem) {
-            // An item without postImage or its content loads nothing, but it still gets a working
-            // retry button.
+            // An item without postImage or its content has nothing to load, so it goes straight to
+            // the error view. It still gets a working retry button, which checks the item again.
             if (item.postImage != null && item.postImage.content != null) {
                 loadImage(context, item);
+            } else {
+                showMissingImage();
             }
 
-            // Retry rebinds the page as the top item, which hides the error view and starts a new
-            // Glide load.
+            // Retry rebinds the page as the top item. If the item has an image, that hides the
+            // error view and starts a new Glide load.
             retryButton.setOnClickListener(view -> bind(context, from, item, true));
         } else {
             stopGif();
         }
     }
 
+    /**
+     * Shows the error view for a page that has no image to load. An earlier load into the same view
+     * is cleared first, so that neither its image nor its outcome can land on this page.
+     */
+    private void showMissingImage() {
+        stopGif();
+        Glide.clear(photoView);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the Glide load for the page. The error view is hidden before the request begins,
+     * because Glide can report a failure before into returns.
+     */
     private void loadImage(Context context, MootResponses.MootMediaResponse.Data item) {
         errorView.setVisibility(View.GONE);
         // The URL is rewritten to the MootAccount.VIEWER_IMAGE size before loading.
@@ -96,6 +116,7 @@
         // image unscaled by Glide, so PhotoView handles fitting and zoom.
         Glide.with(context)
                 .load(url)
+                .listener(new LoadListener())
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontTransform()
@@ -138,7 +159,8 @@
     @Override
     public void release() {
         // Clearing the Glide request before recycling keeps that request from delivering a
-        // drawable into the view after it has been emptied.
+        // drawable into the view after it has been emptied, and from changing the error view of a
+        // released page.
         stopGif();
         Glide.clear(photoView);
         recycleImage(photoView);
@@ -151,6 +173,29 @@
 
     }
 
+    /**
+     * Keeps the error view in step with the outcome of a load. Both methods return false, so Glide
+     * still updates the PhotoView itself.
+     */
+    private class LoadListener implements RequestListener<String, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide can restart a failed request on its own, for example when the network comes
+            // back, so a success may follow a failure without a new bind.
+            errorView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     public interface ScaleListener {
         void onScale(float scale);
     }
